The launch tests do not fully pin down push registration. The push test says registration happens once, but it never checks how many ids a launch sends. A launch that sent the id twice would still pass, because the duplicate lands at the index the next launch is expected to fill. The stale-id step also hard-codes versionCode 2, so it silently proves nothing if the manifest already declares 2.

The offline launch should be shown to send nothing. Every online launch should send exactly one id, whatever versionCode the build starts from. The fresh id should be reused on the following launch.

The push test takes a baseline count from server.registrations, launches MakelaardijAppActivity three times and compares entries at sent, sent + 1 and sent + 2 against the stored registration id. It reads entries by position but never checks the size of the list. Because of that, the name "RegistersForPushMessagesOnce" is not backed by any assertion.

Take a launch that wrongly posts its id twice. After the first launch the list holds regId at sent and again at sent + 1. The check at sent passes. After the second launch, the check at sent + 1 reads the first launch's duplicate, which equals regId, so it passes too. The bug is hidden precisely because the entries are the same value. Asserting the size after each launch closes this: sent + 1 after the first launch, sent + 2 after the second, and so on. With that in place, a double send makes the first size check fail with sent + 2 against an expected sent + 1.

The second weakness is the line that sets versionCode to 2 on the mutable package info. The comment calls this "raising" the versionCode, but the test never reads the value it starts from. If the manifest already declares versionCode 2, the assignment changes nothing. The stored id then probably stays valid, the third launch resends the old id, and assertNotEquals fails. That failure would be confusing, but a build declaring a higher code would be worse: the step would move the version down, not up. The fix is to read the PackageInfo once and set versionCode to its current value plus one. That is a real increase from any starting point, and it matches what the comment claims. Holding the PackageInfo in a local needs an import of android.content.pm.PackageInfo.

I thought about restoring the versionCode afterwards. Robolectric rebuilds the package manager for each test, so the change is probably local to this test. The only thing the header says is shared is the server, and the baseline count already accounts for that. Incrementing is also better than picking a large fixed number, because it keeps the step minimal and independent of the manifest.

The stale path also deserves a stronger check on what comes back. Today it only asserts that the third id differs from the first and that the stored id equals what was sent. I keep both checks and add that the new id starts with the same "YOUR_GCM_SENDER_ID-" prefix. This shows it came from a real registration and not from some empty or placeholder value. I also add a fourth launch with the versionCode left alone. It should send exactly one more entry, equal to the new id, and the stored id should stay unchanged. Without this, a bug that treated every launch after a version bump as stale would go unnoticed. That case is the other half of "reused until the versionCode changes", and nothing covers it today.

The offline test is the other place. The header says that without an active network the launch "only shows a toast and builds no tabs". The test checks the toast and the tab count, but not that registration was skipped. I take the baseline count before setupActivity, call settle() so any background work has a chance to run, and assert that the count is unchanged. The settle() call matters. Without it, a registration that runs asynchronously could still be pending when the assertion runs, and the test would pass for the wrong reason.

There is one point I still have to check: that MakelaardijAppActivity really returns before starting registration when offline. The header's wording strongly suggests it does, and the tab count of 0 shows the launch stops early. If registration turns out to run before the network check, this new assertion will expose that contradiction. That is exactly the kind of thing the test should catch.

Walking through the new expectations: with an empty shared server, sent is 0. The first launch leaves size 1 with regId at index 0, and the second leaves size 2 with regId at index 1. After the increment, say from versionCode 1 to 2 or from 2 to 3, the third launch leaves size 3 with a different id at index 2. The fourth leaves size 4 with that same id at index 3. Under the current lines, the same run only checks indexes 0, 1 and 2. It would also accept a size of 4 from a doubled send on the third launch.

The header comment needs a matching correction. It currently says "Every launch sends a registration id", which the offline test now contradicts, and it does not say "exactly one". I will reword it to say that every launch past the network check sends exactly one id. I will also update the versionCode comment to say "by one" instead of "to 2".

No existing check is removed or loosened. Every current assertion is still there, either as is or on the same value held in a local. The changes only add counts, the prefix check and the reuse check. Nothing outside this file depends on these test methods, and the test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching MakelaardijAppActivity does. With no active network it only shows a toast
  * and builds no tabs. Otherwise it shows five labelled tabs with Home current. It also covers the
- * crash-reporting client that application start sets up, and push registration. Every launch sends
- * a registration id to the server. The stored id is reused until the package's versionCode
- * changes, which forces a new one. Indexes into server.registrations start from a count taken
+ * crash-reporting client that application start sets up, and push registration. Every launch that
+ * gets past the network check sends exactly one registration id to the server; an offline launch
+ * sends none. The stored id is reused until the package's versionCode changes, which forces a new
+ * one that later launches reuse in turn. Indexes into server.registrations start from a count taken
  * first, since the server is shared across tests.
  */
 package nl.quarevia.makelaardijapp;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -39,11 +41,15 @@
         // A null active network is how the app sees "offline" here.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        int sent = server.registrations.size();
         MakelaardijAppActivity activity = Robolectric.setupActivity(MakelaardijAppActivity.class);
+        settle();
 
         assertEquals("Kan geen verbinding maken met het internet.", ShadowToast.getTextOfLatestToast());
         // No tabs are added when the launch stops at the network check.
         assertEquals(0, ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        // Stopping at the network check also means no registration id reaches the server.
+        assertEquals(sent, server.registrations.size());
     }
 
     @Test
@@ -79,19 +85,34 @@
         // only its prefix is predictable.
         assertTrue(regId.startsWith("YOUR_GCM_SENDER_ID-"));
         assertEquals(regId, server.registrations.get(sent));
+        // Exactly one id reaches the server per launch; a duplicate send would shift every later index.
+        assertEquals(sent + 1, server.registrations.size());
 
         Robolectric.setupActivity(MakelaardijAppActivity.class);
         settle();
         // A second launch sends the same stored id again rather than registering anew.
+        assertEquals(sent + 2, server.registrations.size());
         assertEquals(regId, server.registrations.get(sent + 1));
         assertEquals(regId, MakelaardijUtils.getRegistrationId(context));
 
-        // Raising the installed versionCode to 2 makes the stored id count as stale.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        // Raising the installed versionCode by one makes the stored id count as stale, whatever
+        // versionCode the manifest starts from.
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionCode = info.versionCode + 1;
         Robolectric.setupActivity(MakelaardijAppActivity.class);
         settle();
-        assertNotEquals(regId, server.registrations.get(sent + 2));
+        assertEquals(sent + 3, server.registrations.size());
+        String newRegId = server.registrations.get(sent + 2);
+        assertNotEquals(regId, newRegId);
+        assertTrue(newRegId.startsWith("YOUR_GCM_SENDER_ID-"));
         // The new id is both sent and stored.
-        assertEquals(server.registrations.get(sent + 2), MakelaardijUtils.getRegistrationId(context));
+        assertEquals(newRegId, MakelaardijUtils.getRegistrationId(context));
+
+        // With the versionCode unchanged since, the next launch reuses the new id.
+        Robolectric.setupActivity(MakelaardijAppActivity.class);
+        settle();
+        assertEquals(sent + 4, server.registrations.size());
+        assertEquals(newRegId, server.registrations.get(sent + 3));
+        assertEquals(newRegId, MakelaardijUtils.getRegistrationId(context));
     }
 }
